Style nodes can already turn a colour parameter into something XSL-FO understands, but there is no matching help for measurements. RTF gives most distances in twips and font sizes in half-points, as bare integers, while XSL-FO wants a length with a unit. A subclass that holds such a parameter has to work out the conversion itself or pass the bare number on. Give all style nodes a shared, exact way to express twip and half-point parameters as point lengths, negative values included. Existing nodes should produce the same output until they adopt it.

The only parameter translation I find beside this spot is getColor, which parses a decimal index with Integer.valueOf and asks mContext for the colour. The class comment says the create helpers put a value into the text of an element named after an FO property. So whatever string a subclass supplies is what ends up in the stylesheet, and for colours the base class helps to produce a usable string. For distances there is no counterpart here.

The gap matters because the two formats measure differently. RTF writes spacing, indents and padding as integers in twips, twenty to the point, and writes font sizes in half-points. XSL-FO lengths carry a unit. SpacingNode, for instance, calls createBlockElement with mNodeValue directly, so a parameter of "240" most likely reaches the element as the text "240", which says nothing about twips. Whether something later in the pipeline compensates for that still has to be checked before that node is switched over.

I want the conversion next to getColor, in the same shape: a public final method that takes the parameter string and returns the FO text. Subclasses then write getTwipsLength(mNodeValue) exactly where they would write getColor(mNodeValue), as TableCellNode already does for its colours. Since there are two RTF units in play, I add getHalfPointLength as well, and both go through one private method that takes the divisor. Two named methods read better at the call site than one method with a bare 20 or 2 as an argument, and they make it harder to mix the units up.

The tempting alternative is to convert inside the create helpers, so that every node benefits at once. That is wrong for this class, because those helpers receive plain text of every kind: SpacingNode hands over "auto" and "override", and TableRowNode hands over "NO STYLE". A helper cannot tell a twip count from a keyword or a plain number, and changing what it writes would alter the output of every present caller. Only the subclass knows what its control word means, so the choice has to stay there.

For the arithmetic I use BigDecimal. Integer division would turn 25 twips into 1 point and silently lose a quarter of a point, and a double risks exponent notation for very large or very small values. Dividing an integer by 20 or by 2 always has a finite decimal expansion, so divide without a rounding mode cannot fail here, and with both operands at scale zero it yields the shortest exact form. toPlainString then keeps the exponent out of the result.

Concretely, a node holding "240" today has only the raw "240" to hand on; getTwipsLength("240") gives "12pt". With "25" the result is "1.25pt", and "-360", which is legal for a hanging indent, gives "-18pt". For font sizes, getHalfPointLength("21") gives "10.5pt". Zero comes out as "0pt", which is still a valid length.

Bad input follows the rule getColor already documents: a string that is not a decimal integer throws NumberFormatException, and a missing parameter does the same through Integer.parseInt. I prefer that to inventing a fallback length, which would hide a wrongly mapped control word. Unlike getColor, neither method touches mContext, so they work on a node that has never been given a context. The class comment should say so, since it currently discusses the context only in connection with colours. The two divisors stay private so they add no names to the subclasses.

No existing method changes, so nodes that pass raw values today keep doing so, and moving any of them over is a separate decision about their output. A test should pin a whole number of points, a fractional result such as 25 twips, a negative value, zero, and an odd half-point size, all on a node without a context. It should also check that a non-numeric parameter throws NumberFormatException.

@@ -4,9 +4,12 @@
  * constructor or setAttribute and look the word up in constant tables. They then call the create
  * helpers, which build an element whose name attribute carries the FO property and whose text
  * carries its value. getColor reads colours from the stylesheet context, so setStyleSheetContext
- * must have been given a non-null context first.
+ * must have been given a non-null context first. getTwipsLength and getHalfPointLength turn RTF
+ * measurements into XSL-FO lengths in points and need no context.
  */
 package oracle.xdo.template.rtf.master.stylesheet.node;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xdo.template.rtf.XSLFOConstants;
@@ -28,6 +31,11 @@
 		"$Header: xdo/src/oracle/xdo/template/rtf/master/stylesheet/node/StyleNode.java /main/2 2009/04/30 18:35:02 userB Exp $";
 
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.xdo.template.rtf.master.stylesheet.node");
+
+  // RTF gives most distances in twips, twenty to the point
+  private static final BigDecimal POINT_IN_TWIPS = BigDecimal.valueOf(20);
+  // RTF gives font sizes in half-points
+  private static final BigDecimal POINT_IN_HALF_POINTS = BigDecimal.valueOf(2);
 
   /**
    * Set through setNodeType and read back by getStyleNodeType. The handlers here do not consult
@@ -108,6 +116,35 @@
     return mContext.getColor(Integer.valueOf(colorIndex));
   }
 
+  /**
+   * Turns an RTF distance in twips into an XSL-FO length in points, so "240" gives "12pt" and
+   * "-25" gives "-1.25pt". The parameter must be a decimal integer string, or
+   * NumberFormatException is thrown.
+   * @param twips String
+   * @return String the length with its unit
+   */
+  public final String getTwipsLength(String twips){
+    return toPointLength(twips, POINT_IN_TWIPS);
+  }
+
+  /**
+   * Same as getTwipsLength, but for font sizes, which RTF gives in half-points: "21" gives
+   * "10.5pt".
+   * @param halfPoints String
+   * @return String the length with its unit
+   */
+  public final String getHalfPointLength(String halfPoints){
+    return toPointLength(halfPoints, POINT_IN_HALF_POINTS);
+  }
+
+  /**
+   * The quotient is exact: dividing an integer by 20 or by 2 always ends after a few decimals.
+   */
+  private static String toPointLength(String parameter, BigDecimal unitsPerPoint){
+    BigDecimal units = BigDecimal.valueOf(Integer.parseInt(parameter));
+    return units.divide(unitsPerPoint).toPlainString() + "pt";
+  }
+
 
   /**
    * Unlike the other create methods, this one appends the new xsl:attribute to parent and returns
